When the news row layout stops matching its binding, the failure is messy. Inflating with attachToParent true adds the freshly inflated row to the parent first and only then validates it. If validation fails, the exception is thrown but the broken row stays attached. A root that is not a LinearLayout also fails only as a bare cast error, with nothing pointing at this layout. Binding should fail before the parent is touched, and a wrong root type should be reported as clearly as a missing child id. The exception types and the missing-id messages should stay as they are today.

Today inflate inflates item_job_news against the parent without attaching it. If attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind is where the layout is actually checked. It looks up iv_photo, tv_desc, tv_source and tv_title in that order and breaks out to throw a NullPointerException naming the first id it cannot find. If all four are present, it casts rootView to LinearLayout and constructs the binding.

The problem is that validation runs after the side effect. When bind throws from inside inflate with attachToParent true, the caller gets the exception but the parent already holds the row. A caller that catches the exception, or a parent that outlives the failure, is left with a half-usable row: a view was added, but no binding exists for it. The addView call should depend on binding succeeding, not come before it.

The second weakness sits in the final cast. If the root of the inflated layout is some other ViewGroup but all four ids exist beneath it, the lookups pass and the cast fails with the runtime's generic ClassCastException. That message names the two classes but not the layout or the binding. A missing child, by contrast, gets an explicit "Missing required view with ID:" message. Both failures mean the same thing, that the layout file and this class have drifted apart, and both should say so clearly.

For inflate, the fix I want is to bind first and attach second. I keep the result in a local, add root to the parent only when attachToParent is true, and then return the binding. I considered attaching first and removing the view again in a catch block. That puts a mutation and its undo on the failure path for no gain, because nothing in bind needs the view to be attached: findChildViewById only walks the row's own children. Binding first is simpler and leaves the parent strictly untouched on failure. The existing comment about inflating against the parent to get matching LayoutParams stays true. The comment about callers needing a non-null parent when passing true also stays, because the null handling of parent is not what this change is about.

For the root type, I keep the order of checks exactly as it is. The four id lookups come first and the root type is checked last, just before construction. If I checked the root type first, a view that is both the wrong type and missing a child would switch from the NullPointerException it throws today to a ClassCastException, and nothing asks for that. I also keep the exception type. An explicit instanceof check throws a ClassCastException, so any code that catches that type today still catches it. The only difference is a message naming item_job_news, the expected LinearLayout and the actual class name. I build the message with concat, which matches how the missing-id message is already built.

Take a layout missing only tv_title, inflated with attachToParent true. Under the present lines, the parent gains a child, then the first three lookups succeed and bind throws "Missing required view with ID: " followed by the full resource name of tv_title. Under the new lines, the same exception with the same text is thrown, and the parent's child count is what it was before the call.

Now take a layout whose root is a FrameLayout with all four ids present, again attaching. Today the row is added and then the cast throws a generic ClassCastException. With the change, nothing is added, and the ClassCastException reads "Root view of item_job_news must be a LinearLayout but was android.widget.FrameLayout".

The adapter hands ItemJobNewsBinding::inflate to BaseBindingQuickAdapter. That base class probably passes attachToParent false, as list adapters do, so for it the only visible difference is the clearer message on a wrong root. Successful bindings are built from the same views as before, and getRoot still returns the same LinearLayout.

Beyond the code itself, several comments have to follow. The file header says bind either returns a binding or throws naming the missing id; it now also needs to mention the root type and that inflate binds before attaching. The comment describing the order of checks inside bind gains the root type as the last step, with an example. I also want short Javadoc on inflate and bind stating which exception each mismatch produces and that a failed inflate leaves the parent unchanged, since that is now part of the contract.

A test should pin down three things. With a layout missing a child and attachToParent true, inflate throws the missing-id NullPointerException and the parent's child count is unchanged. With a wrong root type, a ClassCastException is thrown whose message contains the actual class name, again with the parent untouched. A correct layout with attachToParent true ends up with exactly one new child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds one news row: a picture, a title, a summary and a source. Its inflate signature suits list
  * adapters, which pass the list as parent with attachToParent false, leaving the attaching to the
- * list itself. bind then looks up the four child ids and either returns a fully populated binding
- * or throws, naming the missing id.
+ * list itself. bind then looks up the four child ids, checks that the root is a LinearLayout, and
+ * either returns a fully populated binding or throws, naming the missing id or the wrong root type.
+ * inflate binds before it attaches, so a row that fails to bind never reaches the parent.
  */
 package app.binding;
 
@@ -58,26 +59,44 @@
     return rootView;
   }
 
+  /**
+   * Inflates item_job_news and binds it. The row is added to parent only after binding succeeds,
+   * so when this throws, parent is left exactly as it was.
+   *
+   * @throws NullPointerException if a required child id is missing from the layout
+   * @throws ClassCastException if the layout's root is not a LinearLayout
+   */
   @NonNull
   public static ItemJobNewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the row LayoutParams matching the
     // parent's type, while leaving it detached so the list can add it later.
     View root = inflater.inflate(R.layout.item_job_news, parent, false);
+    // Bind before attaching: if the layout does not match this binding, bind throws while the
+    // parent is still untouched, instead of leaving a row without a binding added to it.
+    ItemJobNewsBinding binding = bind(root);
     // Only a caller that passes a non-null parent should pass true here, because addView is called
     // on parent without a check.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item_job_news row.
+   *
+   * @throws NullPointerException if a required child id is missing, naming that id
+   * @throws ClassCastException if rootView is not a LinearLayout, naming its actual class
+   */
   @NonNull
   public static ItemJobNewsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Order of checks is iv_photo, tv_desc, tv_source, tv_title. For example, a layout missing
-      // only tv_title passes three lookups and then throws naming tv_title.
+      // Order of checks is iv_photo, tv_desc, tv_source, tv_title, then the root's type. For
+      // example, a layout missing only tv_title passes three lookups and then throws naming
+      // tv_title, while a layout with all four ids under a FrameLayout root throws naming that
+      // class.
       id = R.id.iv_photo;
       ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
       if (ivPhoto == null) {
@@ -102,6 +121,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_job_news must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemJobNewsBinding((LinearLayout) rootView, ivPhoto, tvDesc, tvSource, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
